When the banner-to-advertisement test fails, it says almost nothing about why. A banner tap that starts no screen ends in a bare NullPointerException. The combined dialog check cannot tell a missing dialog from a hidden one, and every other assertion fails without a message. Each failure should state what was expected and what was found. The test should also confirm that the tap really targets the advertisement screen.

The test clicks `iv_advertice` on the details screen and takes the next started intent from the shadow. It then reads `advertisementUrl` from that intent straight away. If the click handler is not wired, or it starts nothing, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on the `assertEquals` line, and it does not mention the banner at all. Nothing checks which screen the intent targets either. The test then builds `AdvertisementActivity` from that intent itself, so an intent aimed at another screen would still pass the URL check.

Further down, `assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing())` folds three possible faults into one boolean. The latest dialog may be null, it may be a different class, or it may be the right dialog but not shown. All three give the same anonymous AssertionError. The remaining assertions carry no message either. These are the URL loaded into `web_aboutus`, the dismissal after `onPageFinished`, the `showDialog` checks and the final `isFinishing()`. A bare AssertionError tells the reader nothing about which step of the flow broke. If `getWebViewClient()` returns null because the screen never set a client, the hand-made finish callback dies with another NullPointerException.

My plan is to give every assertion a message that names the step and, where it helps, the actual value. For the intent, I first assert it is non-null with a message about the banner tap. Then I check that its component class name equals `AdvertisementActivity`. That check sharpens the test rather than loosening it. The details screen probably builds an explicit intent, so the component should be set. I use `assertTrue` with a `!= null` condition instead of `assertNotNull` so the import list stays as it is.

I split the combined dialog check into two assertions, one for the type and one for `isShowing()`. This keeps exactly the same conditions. The type message prints the class name of whatever dialog was found, or "null". I also assert that a WebViewClient exists before calling `onPageFinished`. Custom messages are better here than a broad try/catch, because the test stays linear and JUnit still reports the expected and actual values for `assertEquals`. Note that `intent.getComponent()` is evaluated into the message string even when the check passes. That only happens after the non-null check, so it cannot throw.

Take the case where the tap starts nothing. Today the test fails with a NullPointerException from `intent.getStringExtra`. After the change it fails with "tapping iv_advertice started no activity". Now take the case where the latest dialog is a plain `Dialog` that is showing. Today the result is an unlabelled AssertionError. After the change the message reads "expected a MyProgressDialog while the page loads, but the latest dialog was android.app.Dialog". On a passing run nothing changes. Every condition checked before is still checked, and the component and client checks only add coverage.

@@ -43,26 +43,38 @@
         VrVideoInfoActivity details = open(languages(video1(server.address())), R.id.liner_downLoad);
         click(details.getWindow().getDecorView(), R.id.iv_advertice);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // A null intent means the banner tap started nothing, which would otherwise surface as a
+        // bare NullPointerException when the extra is read.
+        assertTrue("tapping iv_advertice started no activity", intent != null);
+        assertTrue("tapping iv_advertice started " + intent.getComponent() + " instead of AdvertisementActivity",
+                intent.getComponent() != null
+                        && AdvertisementActivity.class.getName().equals(intent.getComponent().getClassName()));
         String page = server.address() + "/booking1.html";
-        assertEquals(page, intent.getStringExtra("advertisementUrl"));
+        assertEquals("advertisementUrl extra of " + intent, page, intent.getStringExtra("advertisementUrl"));
 
         AdvertisementActivity activity = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_aboutus);
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals("last URL loaded into web_aboutus", page, shadowOf(web).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof MyProgressDialog && dialog.isShowing());
+        // Type and visibility are checked apart so a failure says whether the dialog is missing,
+        // of the wrong class, or merely hidden.
+        assertTrue("expected a MyProgressDialog while the page loads, but the latest dialog was "
+                + (dialog == null ? "null" : dialog.getClass().getName()), dialog instanceof MyProgressDialog);
+        assertTrue("progress dialog is not showing while the page loads", dialog.isShowing());
         // No real page loads under Robolectric, so the client's finish callback is called by hand,
         // and it must dismiss the dialog.
+        assertTrue("no WebViewClient is set on web_aboutus", shadowOf(web).getWebViewClient() != null);
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after onPageFinished(" + page + ")", dialog.isShowing());
         // A separate dialog checks that showDialog puts the given text in its title view.
         MyProgressDialog loading = new MyProgressDialog(activity);
         loading.showDialog("Loading the page");
-        assertTrue(loading.isShowing());
-        assertEquals("Loading the page", ((TextView) loading.findViewById(R.id.textView_title)).getText().toString());
+        assertTrue("showDialog left the dialog hidden", loading.isShowing());
+        assertEquals("text of textView_title after showDialog", "Loading the page",
+                ((TextView) loading.findViewById(R.id.textView_title)).getText().toString());
 
         click(activity.getWindow().getDecorView(), R.id.iv_leftBack);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping iv_leftBack did not finish AdvertisementActivity", activity.isFinishing());
         server.stop();
     }
 }
